ResetFormAction repeats its own setup too often. Both constructors assign the same ten fields one by one, copying an instance casts the loosely typed fields back per stage only to store them untyped again, and invoke has two branches that are identical. The stages themselves are bare 0 and 1. Anyone adding a field or touching a stage has to keep all of this in step by hand. Please restructure the class so that setup and copying live in one place and the stages are readable. Existing constructor calls, public fields and behavior must stay as they are.

The class is one coroutine body with two behaviors, and the stage field decides which one runs. Each public constructor fixes that number and then fills ten fields by hand: the stage, an owner, a context, three fields typed Object and four MutableState fields. The two assignment lists are the same apart from the stage number, the order of the lines and the names of the parameters on the right. That is the first piece of duplication I want to remove, because the lists have to agree and nothing but care keeps them in agreement.

The second piece is create. It switches on the stage and calls the matching public constructor, and to do so it has to cast the untyped fields back to the types that constructor declares. For stage 0 that means five casts: the owner, the activity, the index state and the two extra MutableState values. For stage 1 it means four: the PlanState, the two function objects and the scope. The constructor then stores those values straight back into fields typed Object or Context, so the casts achieve nothing for the copy.

The third piece is invoke. Its switch has a case for 0 and a default, and both return exactly the same expression: create a copy, then call invokeSuspend on it with Unit. A reader has to compare two long lines to find out that there is no difference. Nothing about starting the body depends on the stage, since create and invokeSuspend already sort that out themselves, so a single return says the same thing honestly.

The root cause is that the class has no constructor speaking in terms of its own fields. The public ones speak in terms of what each caller has in hand, which is right for callers but awkward for a copy. So I add a private constructor that takes the stage and the raw field values, and let everything else go through it. The public constructors become one delegating call each, and create becomes one call that passes the fields along untouched.

I consider splitting the class in two, one per stage, which would remove the untyped fields altogether. It is the cleaner shape in the abstract, but it changes what other files can rely on. PagesScreenKt constructs ResetFormAction directly with the page content, a context, two callbacks and a scope, and the public fields are probably reachable from elsewhere as well. Keeping one class with the same two public constructors and the same fields lets me rework the inside without asking any caller to move.

Another option is a private constructor that takes an existing instance and copies from it. That would tidy create, but it would leave the two public constructors with their parallel assignment lists, and it would add a third list of the same kind. Taking raw values serves all three paths at once, so there is exactly one place where the fields are assigned. A new field then needs one new assignment, plus an argument at each of the three delegating calls, and the compiler points at any call that forgets it.

The cost is that several parameters of the private constructor are plain Object, so the compiler no longer catches two of them being swapped. In stage 0 the present constructor already has that weakness for its target and source, which are both MutableState. I accept the wider version because the constructor is private, has only three callers in the same class, and takes its parameters under the same names as the fields. A test on the field references covers the rest.

Overload resolution deserves a check, because a loosely typed constructor could in principle attract calls meant for the typed ones. It cannot here: both public constructors take ten arguments and the private one takes eleven, starting with the stage. A call with ten arguments therefore resolves just as it does now, even where an argument is null or cast at the call site. The private constructor is out of reach for other files anyway.

Take an instance built with a PlanState, a context, two function objects and a scope. Today its stage is 1, create falls into the default branch, casts four fields and calls the public constructor, and the copy ends up with stage 1 and the same references. With the new lines create passes this.stage, which is 1, and the same ten-field set minus nothing, so the copy again has stage 1 and identical references. For an instance built from a MainActivity the same holds with stage 0.

Dropping the casts in create cannot hide a type error that surfaces today. Every value in those fields arrives through a public constructor whose parameters already have the proper types, and the fields are final, so the casts always succeed. A null PlanState is fine in both versions: a cast lets null through, the raw pass does too, and stage 1 still skips its call when planState is null. In invoke I keep the casts on the scope and the completion, because those arguments come in as Object and a wrong one should keep failing at the same point.

In invokeSuspend both branches begin with the same call, j6.hb.b(result). I move it ahead of the switch, so it is stated once and obviously applies to every stage. The order of effects does not change, because reading the stage field does nothing observable and the call was already the first statement in each branch. The casts that do matter remain in the branches, where the typed values are actually used.

For the stage numbers I introduce two private constants, keeping the values 0 and 1 since the field is public and its value could be read elsewhere. The switch keeps its default branch for the second stage, so no new fall-through path appears. The opening comment has to change too: it says that create casts by stage, which stops being true, and it ties the stage to the constructor used, which now needs to say the public one. The field comments that speak of stage 0 and stage 1 remain correct because the numbers do.

A test should build one instance through each public constructor, call create with a different continuation, and check that the result is a new object whose stage and nine other fields are the same as the source's, compared by reference for the objects. Giving target and source distinct objects is essential, since swapping those is the mistake the compiler will not catch. A second check should call invoke on a stage 1 instance with a null PlanState and confirm that it completes without touching the page content.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two behaviors, picked by stage, which is fixed by the constructor used.
- * Stage 0 applies a pending string to several form states. Stage 1 forwards a PlanState to
- * PagesScreenKt.handlePageContent. The Object fields hold different types per stage, so create and
- * invokeSuspend cast them by stage. invoke builds a fresh copy through create and runs it at once.
+ * Coroutine body with two behaviors, picked by stage, which is fixed by the public constructor
+ * used. Stage 0 applies a pending string to several form states. Stage 1 forwards a PlanState to
+ * PagesScreenKt.handlePageContent. The Object fields hold different types per stage, and only
+ * invokeSuspend casts them. create hands every field on as it is, through the private constructor.
+ * invoke builds a fresh copy through create and runs it at once.
  * Neither stage suspends, so each run ends with Unit.
  */
 package app.ui;
@@ -16,6 +17,17 @@
 import app.pages.PlanState;
 
 public final class ResetFormAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Stage that applies a pending string to the form states.
+     */
+    private static final int STAGE_APPLY_PENDING = 0;
+    /**
+     * Stage that forwards a PlanState to PagesScreenKt.handlePageContent.
+     */
+    private static final int STAGE_PLAN_CONTENT = 1;
+    /**
+     * One of the STAGE constants. It picks the behavior and the types behind the Object fields.
+     */
     public final int stage;
     public final Object stateOwner;
     public final Context context;
@@ -39,58 +51,46 @@
     public final Object source;
 
     public ResetFormAction(PlanState planState, Context context, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlinx.coroutines.CoroutineScope scope, q0.MutableState titleState, q0.MutableState bodyState, q0.MutableState errorState, q0.MutableState flagState, kotlin.coroutines.Continuation continuation) {
+        this(STAGE_PLAN_CONTENT, planState, context, function1, function0, scope, titleState, bodyState, errorState, flagState, continuation);
+    }
+
+    public ResetFormAction(q0.b1_2 pendingValue, MainActivity mainActivity, q0.y0_2 indexState, q0.MutableState titleState, q0.MutableState bodyState, q0.MutableState errorState, q0.MutableState flagState, q0.MutableState targetState, q0.MutableState sourceState, kotlin.coroutines.Continuation continuation) {
+        this(STAGE_APPLY_PENDING, pendingValue, mainActivity, indexState, targetState, sourceState, titleState, bodyState, errorState, flagState, continuation);
+    }
+
+    /**
+     * Only place that assigns the fields. The Object parameters are not checked here, so callers
+     * must pass the types that belong to the given stage.
+     */
+    private ResetFormAction(int stage, Object stateOwner, Context context, Object resultState, Object target, Object source, q0.MutableState titleState, q0.MutableState bodyState, q0.MutableState errorState, q0.MutableState flagState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.stage = 1;
-        this.stateOwner = planState;
+        this.stage = stage;
+        this.stateOwner = stateOwner;
         this.context = context;
-        this.resultState = function1;
-        this.target = function0;
-        this.source = scope;
+        this.resultState = resultState;
+        this.target = target;
+        this.source = source;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.errorState = errorState;
         this.flagState = flagState;
     }
 
-    public ResetFormAction(q0.b1_2 pendingValue, MainActivity mainActivity, q0.y0_2 indexState, q0.MutableState titleState, q0.MutableState bodyState, q0.MutableState errorState, q0.MutableState flagState, q0.MutableState targetState, q0.MutableState sourceState, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.stage = 0;
-        this.stateOwner = pendingValue;
-        this.context = mainActivity;
-        this.resultState = indexState;
-        this.titleState = titleState;
-        this.bodyState = bodyState;
-        this.errorState = errorState;
-        this.flagState = flagState;
-        this.target = targetState;
-        this.source = sourceState;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        switch (this.stage) {
-            case 0:
-                return ((ResetFormAction) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ResetFormAction) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((ResetFormAction) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override // z7.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.stage) {
-            case 0:
-                return new ResetFormAction((q0.b1_2) this.stateOwner, (MainActivity) this.context, (q0.y0_2) this.resultState, this.titleState, this.bodyState, this.errorState, this.flagState, (q0.MutableState) this.target, (q0.MutableState) this.source, continuation);
-            default:
-                return new ResetFormAction((PlanState) this.stateOwner, this.context, (kotlin.jvm.functions.Function1) this.resultState, (kotlin.jvm.functions.Function0) this.target, (kotlinx.coroutines.CoroutineScope) this.source, this.titleState, this.bodyState, this.errorState, this.flagState, continuation);
-        }
+        return new ResetFormAction(this.stage, this.stateOwner, this.context, this.resultState, this.target, this.source, this.titleState, this.bodyState, this.errorState, this.flagState, continuation);
     }
 
     @Override // z7.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        j6.hb.b(result);
         switch (this.stage) {
-            case 0:
-                j6.hb.b(result);
+            case STAGE_APPLY_PENDING:
                 // A null pending value makes this stage do nothing.
                 String str = (String) ((q0.b1_2) this.stateOwner).getValue();
                 if (str != null) {
@@ -111,8 +111,7 @@
                     mainActivity.openNote.setValue(null);
                 }
                 break;
-            default:
-                j6.hb.b(result);
+            default: // STAGE_PLAN_CONTENT
                 PlanState planState = (PlanState) this.stateOwner;
                 // A null planState skips the call entirely.
                 if (planState != null) {
